The registry tests cover the basics but leave clear gaps. The only cycle checked is a two-class loop. The only discovery checked lists a single component, so nothing shows what happens when a dependency is listed in its own right as well. An unknown class under the marker is only checked for the type of its cause, not for leaving the registry untouched. The cycle check and the unknown-class check also share one test method, so a failure in one can hide the other.

Wanted: separate, focused cases for each of these behaviours, pinning down what a caller relies on.

The tests exercise `discoverComponents` with a Bundle mapping class names to a marker string. The first test lists only Player. Logger and Store arrive through Player's `dependencies()`, and the test checks that `made` reads Logger, Store, Player. The second test, `cycleIsRefused`, does two unrelated things in one method. It lists Ping, whose dependency Pong points back at Ping, and expects a StartupException whose innermost cause says the cycle was detected. Then, in a second try block, it hands a fresh registry the name "app.startup.NoSuchComponent" under the marker and expects a ClassNotFoundException as the direct cause.

Several behaviours that matter to anyone adding initializers are not pinned down.

First, the dependency walk is only proven for a single listed root. In practice a Bundle can list Logger, Store and Player all at once. A Bundle gives no iteration order a test can rely on, so whichever entry the registry visits first, it must not create Logger or Store twice. The second discovery in the first test touches on this, but only across two separate calls, where Store is already in `created`. Within one call, a dependency can be reached both as a listed entry and through another component's list. That case is what I want checked.

Second, a two-class cycle is the simplest loop there is. A registry that only compared a component with its direct dependencies would pass the Ping and Pong case and still recurse forever on a longer loop. A three-class cycle closes two steps away from the listed class, so it exercises real tracking of what is currently being initialized.

Third, the unknown-class check only asserts `e.getCause() instanceof ClassNotFoundException`. It does not assert that nothing was recorded. It also builds its registry inline, so there is nothing to inspect afterwards.

Fourth, nothing shows that entries under another value are ignored before their names are resolved. The first test puts Unlisted under "something else", but Unlisted is a real class, so a registry that loads every key and only then compares the value would pass. Manifests can carry metadata entries that belong to other libraries and are not class names at all. So the marker check has to come first.

I am keeping all of this inside the test file. For the three-class loop I add Tick, Tock and Tack next to Ping and Pong, in the same shape: each extends Part and returns a singleton list naming the next class. Tack points back at Tick. Placing them beside the existing cycle classes keeps the fixtures grouped by purpose. The doc comment says why the loop length matters.

The root-cause loop in `cycleIsRefused` now serves two tests, so I pull it into a small static helper next to `entries`. It walks `getCause()` until there is none and returns the last throwable. The registry probably wraps the inner IllegalStateException-like failure once per recursion level, which is why the existing test walks to the bottom instead of reading `e.getCause()`. The helper keeps that assumption in one place. The unknown-class test keeps reading `e.getCause()` directly, exactly as before, so that check is neither loosened nor tightened.

The two-part `cycleIsRefused` splits cleanly. The cycle half stays under its name with the same message assertion and the same two emptiness checks. The unknown-class half moves to its own test, `unknownClassIsRefused`. It keeps its registry in a local and adds assertions that `made` and `created` are both empty. The Bundle holds only the one unresolvable name, so there is no ordering question: loading fails before any create can run. I move the existing comment about ClassNotFoundException along with it. No existing assertion is dropped.

For the all-listed case, `listingEveryComponentStillCreatesEachOnce` calls `entries` with Player, Logger and Store. It expects `made` to equal Logger, Store, Player regardless of how the Bundle iterates. If Player comes first, the walk creates Logger, then Store, then Player, and the later visits find everything already created. If Store comes first, Logger and Store are made, then Player finds both present. If Logger comes first, Store and Player follow in that order. Every path yields the same three-element list, so an exact `assertEquals` is safe and not brittle. The test also checks that `created` has size 3 and that each value has the "Name@true" shape that Part's create returns. That shows every result landed under its own class.

For the longer cycle, `longerCycleIsRefused` lists only Tick. Today the suite says nothing about this input. With the new case, the walk goes Tick to Tock to Tack and back to Tick. If the registry behaves as the Ping test implies, naming the class it returns to, the root message is "Cannot initialize app.startup.StartupRegistryTest$Tick. Cycle detected.". That is `Tick.class.getName()` for a nested class, built the same way as the Ping expectation. Every create runs only after its dependencies resolve, so `made` and `created` should both be empty, matching the Ping case's comment.

For unmarked entries, `unmarkedEntriesAreNeverLoaded` lists Logger under the marker and adds "app.startup.NoSuchComponent" under "something else". Under a registry that checks the value before resolving the name, which is probably how it works given the first test's expectations, the call succeeds. `made` is then just Logger, and `created` holds one entry, "Logger@true". If the registry resolved names first, the call would throw, and this test turns that into a visible failure rather than a surprise at app startup.

Each new test clears `made` first, as the shared static list requires and the existing tests already do. The header comment at the top of the file describes what the suite checks, so I update it: both a single listing and the whole chain, cycles of two or three classes, an unknown name under the marker leaving nothing created, and an unknown name under another value never loaded. Nothing in the production code or the fixtures' existing behaviour changes. Logger, Store, Player, Unlisted, Ping, Pong and the `entries` helper keep their names and signatures.

@@ -3,8 +3,10 @@
  * simple name in the shared list made. Each test hands discoverComponents a Bundle that maps class
  * names to a marker string. It checks that only entries marked "androidx.startup" are started,
  * that dependencies are created first and only once, and that results land in the registry's
- * created map. It also checks that a dependency cycle or an unknown class name ends in a
- * StartupException with nothing created.
+ * created map, whether one component or the whole chain is listed. It also checks that a
+ * dependency cycle of two or three classes, or an unknown class name under the marker, ends in a
+ * StartupException with nothing created, while an unknown name under another value is never
+ * loaded at all.
  */
 package app.startup;
 
@@ -100,6 +102,31 @@
     }
 
     /**
+     * Tick, Tock and Tack form a three-class cycle, so the loop closes only two steps away from
+     * the listed class instead of at its direct dependency.
+     */
+    public static class Tick extends Part {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Tock.class);
+        }
+    }
+
+    public static class Tock extends Part {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Tack.class);
+        }
+    }
+
+    public static class Tack extends Part {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Tick.class);
+        }
+    }
+
+    /**
      * Keys are full class names and every value is the same marker, the shape the registry scans
      * for.
      */
@@ -107,6 +134,16 @@
         Bundle bundle = new Bundle();
         for (Class<?> part : parts) bundle.putString(part.getName(), marker);
         return bundle;
+    }
+
+    /**
+     * The registry may wrap the same failure once per level of dependencies, so the message that
+     * names the problem sits on the innermost cause.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
     }
 
     @Test
@@ -131,6 +168,20 @@
     }
 
     @Test
+    public void listingEveryComponentStillCreatesEachOnce() {
+        made.clear();
+        StartupRegistry registry = new StartupRegistry(RuntimeEnvironment.getApplication());
+        // The bundle gives no order of its own, and Logger and Store are reached both as entries
+        // and through other components, yet only one order satisfies them all.
+        registry.discoverComponents(entries("androidx.startup", Player.class, Logger.class, Store.class));
+        assertEquals(Arrays.asList("Logger", "Store", "Player"), made);
+        assertEquals(3, registry.created.size());
+        assertEquals("Logger@true", registry.created.get(Logger.class));
+        assertEquals("Store@true", registry.created.get(Store.class));
+        assertEquals("Player@true", registry.created.get(Player.class));
+    }
+
+    @Test
     public void cycleIsRefused() {
         made.clear();
         StartupRegistry registry = new StartupRegistry(RuntimeEnvironment.getApplication());
@@ -138,22 +189,56 @@
             registry.discoverComponents(entries("androidx.startup", Ping.class));
             fail("cycle accepted");
         } catch (StartupException e) {
-            Throwable cause = e;
-            while (cause.getCause() != null) cause = cause.getCause();
-            assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", cause.getMessage());
+            assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", rootCause(e).getMessage());
             // The cycle is found before any create runs, so nothing is recorded.
             assertTrue(made.isEmpty());
             assertTrue(registry.created.isEmpty());
         }
+    }
+
+    @Test
+    public void longerCycleIsRefused() {
+        made.clear();
+        StartupRegistry registry = new StartupRegistry(RuntimeEnvironment.getApplication());
+        try {
+            registry.discoverComponents(entries("androidx.startup", Tick.class));
+            fail("cycle accepted");
+        } catch (StartupException e) {
+            // The message names the class the walk comes back to, which here is the listed one.
+            assertEquals("Cannot initialize " + Tick.class.getName() + ". Cycle detected.", rootCause(e).getMessage());
+            assertTrue(made.isEmpty());
+            assertTrue(registry.created.isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownClassIsRefused() {
+        made.clear();
+        StartupRegistry registry = new StartupRegistry(RuntimeEnvironment.getApplication());
         try {
             Bundle bundle = new Bundle();
             // A name that does not resolve to a class surfaces as a StartupException caused by
             // ClassNotFoundException.
             bundle.putString("app.startup.NoSuchComponent", "androidx.startup");
-            new StartupRegistry(RuntimeEnvironment.getApplication()).discoverComponents(bundle);
+            registry.discoverComponents(bundle);
             fail("unknown class accepted");
         } catch (StartupException e) {
             assertTrue(e.getCause() instanceof ClassNotFoundException);
-        }
+            assertTrue(made.isEmpty());
+            assertTrue(registry.created.isEmpty());
+        }
+    }
+
+    @Test
+    public void unmarkedEntriesAreNeverLoaded() {
+        made.clear();
+        StartupRegistry registry = new StartupRegistry(RuntimeEnvironment.getApplication());
+        Bundle bundle = entries("androidx.startup", Logger.class);
+        // Under any other value the name is not even resolved, so a missing class is no error.
+        bundle.putString("app.startup.NoSuchComponent", "something else");
+        registry.discoverComponents(bundle);
+        assertEquals(Collections.singletonList("Logger"), made);
+        assertEquals(1, registry.created.size());
+        assertEquals("Logger@true", registry.created.get(Logger.class));
     }
 }
